When a postal address registration fails because the device has no connection, the view model reports `INTERNET_ERROR` and keeps nothing of what was sent. The screen has to collect the user id and the whole address again just to repeat the same request. Let the screen send the most recent registration again without supplying its data, and let it observe whether that is currently possible. It should be offered only after a connection failure of the latest registration, and a quick double tap must not send the address twice. Existing calls and the reported statuses stay as they are.

Today `createCustomer` takes a `userId` and a `RegisterPostalAddressInput`, launches a coroutine and uses both values only inside it. When the call throws a `NoConnectivityException`, the catch block sets `INTERNET_ERROR` and the coroutine ends. Nothing in the view model refers to the input after that, so the only way to try again is for the caller to build the same arguments a second time. A lost connection is the one failure where the address itself is most likely fine and simply needs sending again.

The view model is the right place to remember the request. The bottom sheet fragment obtains it through `ViewModelProvider(this)`, so it survives a rotation, and the remembered address survives with it. I keep the two arguments together in a small private class, `AddressRequest`, and store the newest one in `lastRequest`. A single reference cannot end up with the user id of one call and the address of another, which two separate nullable fields would allow.

The screen also needs to know when to offer the action. It could compare `status` with `INTERNET_ERROR` itself, but that status stays in place until the next coroutine starts, so it cannot stop a second tap that arrives before then. I therefore add a fourth stream, `canRetry`, exposed read-only in the same way as `errorBody`. It has no value until the first registration starts, and `retryCreateCustomer` treats that the same as false.

I limit the retry to the `NoConnectivityException` branch. That exception probably means the request never left the device, which still has to be checked where it is thrown. Every other throwable ends in `ERROR`, and there the server may already have received the address, or the failure may be a parsing problem that would simply repeat. Offering a blind resend in those cases is a separate decision, so `canRetry` stays false for them.

Take `createCustomer(7, input)` with the device offline. Under the present lines `status` goes to `LOADING` and then to `INTERNET_ERROR`, and 7 and `input` are gone from the view model. Under the new lines `canRetry` becomes false, `status` becomes `LOADING`, then `canRetry` becomes true and `status` becomes `INTERNET_ERROR`. A call to `retryCreateCustomer()` then runs `createCustomer(7, input)` again. If the same first call fails with some other exception, `status` ends at `ERROR`, `canRetry` stays false and the retry call does nothing.

Order matters in two spots. In the catch block I set `canRetry` before `status`, so an observer that reacts to `INTERNET_ERROR` already reads the right value. In `retryCreateCustomer` I reset `canRetry` before calling `createCustomer`, because a launch on `Dispatchers.Main` may not run its body immediately. Without that reset, two quick taps could both pass the check and send the address twice. The reset assigns a LiveData value directly, so the function has to be called on the main thread, and I state that in its comment.

Two registrations can overlap, since nothing stops a second `createCustomer` while the first is waiting. If the older one then loses its connection, a true `canRetry` would invite a resend of the newer address, which is still under way. Comparing `request` with `lastRequest` by identity prevents this, because only the latest registration can switch the retry on. The view model keeps a reference to the input and not a copy, so if a caller modifies that object after the failure, the retry sends the modified values.

The header comment speaks of three streams, so it has to change along with the code. A test should pin down that a `NoConnectivityException` makes `canRetry` true and that the retry passes the same user id and input to the service. It should also check that two immediate retry calls produce one request, that another exception leaves `canRetry` false, and that an older overlapping failure does not turn it on. The sequence of `status` values should be asserted as it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends a postal-address registration for a user to the WooCommerce customer service and reports
- * the outcome through three LiveData streams: status, result body and error body. createCustomer
+ * the outcome through four LiveData streams: status, result body, error body and canRetry.
+ * createCustomer remembers its arguments, so that retryCreateCustomer can send them again, and
  * starts a coroutine on the main dispatcher that sets LOADING, awaits the response, stores its
  * body, then maps the HTTP code to a NetworkStatus. Observers read the read-only views, and
  * onCleared cancels the shared job that owns every launched request.
@@ -34,6 +35,7 @@
     private val _status = MutableLiveData<NetworkStatus>()
     private val _resultBody = MutableLiveData<OkModel>()
     private val _errorBody = MutableLiveData<ErrorModel>()
+    private val _canRetry = MutableLiveData<Boolean>()
 
     val status: LiveData<NetworkStatus>
         get() = _status
@@ -44,6 +46,17 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    /**
+     * True once the latest registration has failed for lack of a connection, until it is sent
+     * again or another registration starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private class AddressRequest(val userId: Int, val input: RegisterPostalAddressInput)
+
+    private var lastRequest: AddressRequest? = null
+
     private var viewModelJob = Job()
     /**
      * Every launch joins viewModelJob, so cancelling it stops pending requests; the main
@@ -52,9 +65,27 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
 
+    /**
+     * Sends the latest registration again. Does nothing unless canRetry is true. Call it on the
+     * main thread, because it assigns a LiveData value directly.
+     */
+    fun retryCreateCustomer() {
+        val request = lastRequest ?: return
+        if (_canRetry.value != true) {
+            return
+        }
+        // The launched coroutine may start later, so reset this here to keep a second tap from
+        // sending the address twice.
+        _canRetry.value = false
+        createCustomer(request.userId, request.input)
+    }
+
     fun createCustomer(userId: Int, registerPostalAddressInput: RegisterPostalAddressInput) {
+        val request = AddressRequest(userId, registerPostalAddressInput)
+        lastRequest = request
         coroutineScope.launch {
             try {
+                _canRetry.value = false
                 _status.value = NetworkStatus.LOADING
 
                 val headers = AppConfigs.setHeadersForWoocammerce()
@@ -94,6 +125,11 @@
                 // A NoConnectivityException becomes INTERNET_ERROR; any other throwable, including
                 // a failed error-body parse, becomes ERROR.
                 if (t is NoConnectivityException) {
+                    // Only the latest registration can be retried. canRetry is set before the
+                    // status, so an observer that reacts to INTERNET_ERROR already finds it.
+                    if (request === lastRequest) {
+                        _canRetry.value = true
+                    }
                     _status.value = NetworkStatus.INTERNET_ERROR
                 } else {
                     _status.value = NetworkStatus.ERROR
